A telemetry model with a public enum, float, short, collection or array field cannot be sent today: that one field makes building the resource fail, so all the model's other values are lost too. Models should be able to carry these fields. Enums should arrive as their constant name, floats and shorts as numbers. A collection or array of simple values should arrive as one comma-separated string, with sets in a stable order, and one of nested models as a relation per element. Null elements are left out. Types already supported must be reported exactly as before, and anything else is still rejected.

The heart of this is the loop in buildResource that decides what each public field of a model turns into. Today it is a chain of comparisons on the declared type: Boolean, Integer, Long, Double and String, with their primitive forms, become attributes, and a field whose type is a TelemetryData becomes a relation. Everything else falls into the last branch, which throws IllegalArgumentException, and its own comment names a List, an enum and a float as examples.

The cost of that branch is larger than the one field. The exception leaves the method before any Resource exists, so the attributes already collected are thrown away with it. The comment on sendTelemetryData says every exception is logged and swallowed there, so the caller carries on as though the data had gone out. Adding one enum field to a working model therefore stops the whole model from being reported, and only a log entry tells.

That matters because the models come from several places. The cloud, manager and replicator services each extend this class and pass their own models to sendTelemetryData, and the API filter does so from a scheduler. Whoever writes such a model probably has states, ratios and lists at hand, and now has to flatten them by hand or find out at run time that nothing arrives.

The simplest alternative is to skip an unsupported field and send the rest. I decide against it: the resource would look complete while a column is quietly absent, and the wanted values would still be missing. Falling back to toString for any unknown type is worse, because it would send object identities or whole maps as text. So I widen the set of understood types and keep the rejection, with its message, for everything outside it.

For simple values I replace the comparison chain with a table from class to converter. The reason is that the question "is this type simple?" now comes up twice, once for the field itself and once for the elements of a collection. With a chain I would need a second list of the same types for the element check, and the two would drift apart. With the table, findConverter answers both. Enums cannot be listed there, since every enum is its own class, so findConverter recognises them by assignability to Enum.

The five existing kinds keep the same casts and the same AnyPrimitive constructors, so a null wrapper is still passed on as null. A short widens to Integer. For a float I go through its decimal text instead of calling doubleValue. A field holding 0.1f would come out of doubleValue as 0.10000000149011612, which is noise in a report; through the text it becomes 0.1. Enums use name() and not toString(), because toString can be overridden for display and would then change the reported value.

Collections need an element type, and I take it from the field's declaration, not from the elements. An empty list has no elements to inspect, and the outcome for a field should not depend on whether it happens to be filled: a list of maps must be rejected when it is empty as well as when it is full. For an array this is the component type; for a collection it is the single type argument, or the upper bound when that argument is a wildcard. A raw List, or a List of an unbounded wildcard, tells nothing useful and stays unsupported.

A collection of nested models follows what a single nested model does now: one RelatedResource per element, named after the field with the "__fk" suffix, and nothing for an element that is null or has no model id. A field disks holding two models with ids d1 and d2 gives two relations, both named disks__fk. One thing still has to be checked against the client library: that it keeps several relations with the same name side by side. I prefer that to numbering the names, which would create a new name for every position and make the data hard to query.

As with a single nested model, only the link is made. The payload still carries just the resource of the model passed in, so the elements have to be sent on their own if their data is wanted. I say so on modelToPayload, because a list of models makes the opposite assumption tempting.

A collection of simple values becomes one string attribute joined by commas. An attribute takes one AnyPrimitive, and the constructors in use accept only single values, so a joined string is the form that fits. An element that itself contains a comma cannot be told apart afterwards; I accept that for lists of names and numbers rather than invent an escaping rule that every reader of the data would have to know.

Sets need one extra step. The iteration order of a hash-based set is not defined, so equal sets could give different strings and look like a change in the data. I sort the texts when the value is a Set and leave lists and arrays in their own order. The sort is textual, so a set of 9 and 10 gives "10,9"; that reads oddly, but it is stable, and stability is the point. Null elements are skipped, a null collection gives a null attribute as a null String does, and an empty one gives an empty string.

Take a model with an int field count of 3 and an enum field state set to ACTIVE. Under the present lines count may already be collected, but state reaches the last branch, the exception is thrown and no resource is built. Under the new lines the resource has count as 3 and state as "ACTIVE". Adding a List of String field named zones with "a" and "b" gives a third attribute, zones, with the text "a,b", where today it fails in the same way.

The order of the branches matters for compatibility. Simple types are tried first and nested models second, as now, and collections only after that, so a model class that also happened to be a collection would still become a single relation. The rejection keeps its exception type and text. Maps, dates, characters and bytes remain rejected: maps would need a naming rule for their keys, dates a choice of format, and leaving out bytes also keeps binary arrays from being spelled out as numbers. One more thing a model author should verify is that sanitize covers the strings in any new collection field, because the values are sent as they stand by then.

A test should build a resource from a small model per kind and compare attributes and relations: the existing types including null wrappers, an enum with an overridden toString, 0.1f, a short, a list, an int array, a set filled in two different orders, and a list of models with a null element and one without an id. It should also pin that a map, a raw List and an empty list of maps still raise IllegalArgumentException. Those last cases hold the line that what cannot be reported faithfully is refused.

@@ -3,8 +3,9 @@
  * manages the enabled flag and environment, which are persisted through AppConfig and mirrored in
  * RuntimeConfigBase. initialize runs after injection and builds the client from the subclass's
  * TelemetrySettings. setupTelemetry saves changes and rebuilds the client only when the
- * environment changes. buildResource walks a model's public fields by reflection: primitives and
- * strings become attributes, and nested models become foreign-key relations. phClient is shared by
+ * environment changes. buildResource walks a model's public fields by reflection: simple values,
+ * such as numbers, strings and enums, become attributes, nested models become foreign-key
+ * relations, and collections and arrays follow the kind of their elements. phClient is shared by
  * all send methods, and buildClient replaces it under a lock.
  */
 package com.vmware.h4.common.telemetry;
@@ -23,9 +24,19 @@
 import com.vmware.ph.upload.service.UploadServiceBuilder;
 import com.vmware.spring.config.AppConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +50,28 @@
 
    protected static final String CEIP_ENABLED_PROPERTY = "ceip.enabled";
    protected static final String CEIP_ENV_PROPERTY = "ceip.env";
+
+   /**
+    * Separates the elements of a collection or array of simple values inside one attribute.
+    */
+   private static final String ELEMENT_SEPARATOR = ",";
+
+   /**
+    * The simple field types and how each becomes an attribute value. Every converter passes null
+    * on as null. Enums are matched in findConverter, since each enum is a class of its own.
+    */
+   private static final Map<Class<?>, Function<Object, AnyPrimitive>> SIMPLE_TYPES = new HashMap<>();
+
+   static {
+      // Field.get returns primitives boxed, so one converter covers both forms of a type.
+      registerSimpleType(Boolean.class, boolean.class, value -> new AnyPrimitive((Boolean) value));
+      registerSimpleType(Short.class, short.class, value -> new AnyPrimitive(widenShort((Short) value)));
+      registerSimpleType(Integer.class, int.class, value -> new AnyPrimitive((Integer) value));
+      registerSimpleType(Long.class, long.class, value -> new AnyPrimitive((Long) value));
+      registerSimpleType(Float.class, float.class, value -> new AnyPrimitive(widenFloat((Float) value)));
+      registerSimpleType(Double.class, double.class, value -> new AnyPrimitive((Double) value));
+      SIMPLE_TYPES.put(String.class, value -> new AnyPrimitive((String) value));
+   }
 
    @Autowired
    protected RuntimeConfigBase runtimeConfig;
@@ -67,7 +100,8 @@
    }
 
    /**
-    * Each payload carries exactly one resource, built from the model.
+    * Each payload carries exactly one resource, built from the model. Models it refers to, singly
+    * or in a collection, are only linked by id and have to be sent on their own.
     */
    protected Payload modelToPayload(TelemetryData model) {
       final PayloadBuilder builder = new PayloadBuilder();
@@ -151,8 +185,8 @@
 
    /**
     * The model is sanitized first, so only the sanitized copy is sent. Every exception is logged
-    * and swallowed, including unsupported field types raised by buildResource, so callers never
-    * see a failure.
+    * and swallowed, including unsupported field types raised by buildResource, such as maps, dates
+    * and raw collections. Callers never see a failure, but nothing of that model is sent.
     */
    public void sendTelemetryData(TelemetryData data) {
       try {
@@ -184,7 +218,10 @@
    /**
     * The resource type is the prefix, an underscore, and the class's simple name in snake case;
     * with prefix "h4", a class SiteInfo gives "h4_site_info". getFields sees only public fields,
-    * inherited ones included. Each supported field becomes a snake-case attribute.
+    * inherited ones included. Each simple field becomes a snake-case attribute, and each nested
+    * model a relation whose name ends in "__fk". A collection or array of models gives one such
+    * relation per element, while one of simple values gives a single string attribute. Element
+    * types are read from the field's declaration, so the outcome is the same for empty collections.
     */
    protected static Resource buildResource(TelemetryData model, String productPrefix) {
       String prodPrefix = productPrefix + "_" + camelToUnderscores(model.getClass().getSimpleName());
@@ -195,42 +232,69 @@
          Class<?> fieldType = field.getType();
          // getFields returns public fields only, so this call does not widen what can be read.
          field.setAccessible(true);
-         AnyPrimitive anyPrimitiveValue;
          Object value = getFieldValue(field, model);
-         String key = field.getName();
-         if (fieldType == Boolean.class || fieldType == boolean.class) {
-            // Field.get returns primitives boxed, so one cast covers both forms, and a null
-            // wrapper value is passed on as null.
-            anyPrimitiveValue = new AnyPrimitive((Boolean) value);
-         } else if (fieldType == Integer.class || fieldType == int.class) {
-            anyPrimitiveValue = new AnyPrimitive((Integer) value);
-         } else if (fieldType == Long.class || fieldType == long.class) {
-            anyPrimitiveValue = new AnyPrimitive((Long) value);
-         } else if (fieldType == Double.class || fieldType == double.class) {
-            anyPrimitiveValue = new AnyPrimitive((Double) value);
-         } else if (fieldType == String.class) {
-            anyPrimitiveValue = new AnyPrimitive((String) value);
+         String key = camelToUnderscores(field.getName());
+         Function<Object, AnyPrimitive> converter = findConverter(fieldType);
+         Class<?> elementType = getElementType(field);
+         if (converter != null) {
+            attributes.add(new Resource.KeyValue(key, converter.apply(value)));
          } else if (TelemetryData.class.isAssignableFrom(fieldType)) {
             // Nested models are linked as related resources instead of attributes
-            TelemetryData relation = (TelemetryData) value;
-            if (relation != null && relation.getModelId() != null) {
-               RelatedResource relatedResource = new RelatedResource(camelToUnderscores(key) + "__fk",
-                     relation.getModelId());
-               relations.add(relatedResource);
+            addRelation(relations, key, (TelemetryData) value);
+         } else if (elementType != null && TelemetryData.class.isAssignableFrom(elementType)) {
+            // All elements share the relation name of the field.
+            for (Object element : toElements(value)) {
+               addRelation(relations, key, (TelemetryData) element);
             }
-            continue;
+         } else if (elementType != null && findConverter(elementType) != null) {
+            attributes.add(new Resource.KeyValue(key, new AnyPrimitive(joinElements(value))));
          } else {
-            // Any other type, such as a List, enum or float, aborts the whole resource.
+            // Any other type, such as a Map, a Date or a raw List, aborts the whole resource.
             throw new IllegalArgumentException(
                   model.getClass().getName() + "." + field.getName() + " is of non supported type [" + fieldType + "]");
          }
-         Resource.KeyValue attribute = new Resource.KeyValue(camelToUnderscores(key), anyPrimitiveValue);
-         attributes.add(attribute);
       }
       log.trace(
             "new Resource(" + prodPrefix + ", " + resourceId + ", " + attributes + ", " + relations + ")");
       return new Resource(prodPrefix, resourceId, attributes.toArray(new Resource.KeyValue[0]),
             relations.toArray(new RelatedResource[0]));
+   }
+
+   /**
+    * Links a nested model by its id. A missing model, or one without an id, adds nothing.
+    */
+   private static void addRelation(List<RelatedResource> relations, String key, TelemetryData relation) {
+      if (relation != null && relation.getModelId() != null) {
+         relations.add(new RelatedResource(key + "__fk", relation.getModelId()));
+      }
+   }
+
+   private static void registerSimpleType(Class<?> boxed, Class<?> primitive,
+         Function<Object, AnyPrimitive> converter) {
+      SIMPLE_TYPES.put(boxed, converter);
+      SIMPLE_TYPES.put(primitive, converter);
+   }
+
+   /**
+    * Returns null when the type is not a simple one. Enums are reported by constant name, which
+    * an overridden toString does not affect.
+    */
+   private static Function<Object, AnyPrimitive> findConverter(Class<?> type) {
+      if (Enum.class.isAssignableFrom(type)) {
+         return value -> new AnyPrimitive(value == null ? null : toText(value));
+      }
+      return SIMPLE_TYPES.get(type);
+   }
+
+   private static Integer widenShort(Short value) {
+      return value == null ? null : Integer.valueOf(value.intValue());
+   }
+
+   /**
+    * Goes through the decimal text, so 0.1f is reported as 0.1 and not as 0.10000000149011612.
+    */
+   private static Double widenFloat(Float value) {
+      return value == null ? null : Double.valueOf(value.toString());
    }
 
    /**
@@ -250,6 +314,30 @@
    }
 
    /**
+    * Joins simple values into one text, leaving out null elements. Sets are sorted by text, so
+    * that equal sets always give the same result; lists and arrays keep their order.
+    */
+   private static String joinElements(Object value) {
+      if (value == null) {
+         return null;
+      }
+      List<String> texts = new ArrayList<>();
+      for (Object element : toElements(value)) {
+         if (element != null) {
+            texts.add(toText(element));
+         }
+      }
+      if (value instanceof Set) {
+         Collections.sort(texts);
+      }
+      return String.join(ELEMENT_SEPARATOR, texts);
+   }
+
+   private static String toText(Object value) {
+      return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+   }
+
+   /**
     * Wraps any reflection failure in an unchecked exception whose message is the field name.
     */
    private static Object getFieldValue(Field field, Object object) {
@@ -261,4 +349,43 @@
          throw new UnableToParseResourceFieldException(field.getName());
       }
    }
+
+   /**
+    * Returns the declared element type of an array or collection field. The result is null for
+    * any other field and for collections whose declaration does not name an element class.
+    */
+   private static Class<?> getElementType(Field field) {
+      if (field.getType().isArray()) {
+         return field.getType().getComponentType();
+      }
+      Type declared = field.getGenericType();
+      if (!Collection.class.isAssignableFrom(field.getType()) || !(declared instanceof ParameterizedType)) {
+         return null;
+      }
+      Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+      if (arguments.length != 1) {
+         return null;
+      }
+      Type element = arguments[0];
+      if (element instanceof WildcardType) {
+         element = ((WildcardType) element).getUpperBounds()[0];
+      }
+      return element instanceof Class ? (Class<?>) element : null;
+   }
+
+   /**
+    * Copies a collection or an array, primitive arrays included, into a list; null gives an empty
+    * list.
+    */
+   private static List<Object> toElements(Object value) {
+      List<Object> elements = new ArrayList<>();
+      if (value instanceof Collection) {
+         elements.addAll((Collection<?>) value);
+      } else if (value != null) {
+         for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+         }
+      }
+      return elements;
+   }
 }
